The settings page for meeting management does not get all its flags reliably. If the check that decides whether the current user is a meeting-room administrator fails, every permission flag is skipped as well. The page still opens, but it has no information on which type, room, setting, archive or admin actions to show. A user without a linked person gets no isAdmin value at all. Every flag the page reads should be present on every request, and a failed admin check should affect only the admin flag. The list of permission keys should also be easier to keep in step with the page.

Today cpMeetingManager puts everything inside a single try block. The first statement in that block is the administrator lookup, `MeetingUtil.isMRAdmin(ctx, person)`, guarded by `person != null`. After it come eleven calls to `hasFunctionPermission`, each followed by a `request.setAttribute` under a fixed name. The only checked exceptions the block catches are BOSException and SQLException. As far as this method shows, only the administrator lookup can raise them, because `hasFunctionPermission` swallows every exception from the permission service and declares nothing.

The result is a coupling the page cannot detect. When `isMRAdmin` throws, control jumps to the catch blocks and none of the eleven permission attributes are set. The method still returns "success", so the view renders with every permission attribute missing. The existing comment above the call already describes this, which suggests it was noticed but never fixed. The eleven permission checks have nothing to do with the administrator lookup: they ask the platform permission service about the current user and control unit. A failure in one should not remove the other.

The second gap is the unset isAdmin when the user has no linked person. The comment says so explicitly. The page then has to handle three states for isAdmin (true, false and missing) even though missing can only ever mean "not an administrator".

The third problem is the structure. Each permission appears twice, once as a local boolean and once in a setAttribute call, with the attribute name and the permission key typed separately. Adding a permission means touching two places and keeping them in the right group. The pairs are pure data: an attribute name the page reads and a key the service understands.

My plan has three parts. First, I move the pairs into a static two-column table, `PERMISSION_ATTRIBUTES`, with the grouping comments kept inside the array initialiser. Second, I move the administrator lookup into a private helper, `isMeetingAdmin`, which returns false for a null person or when the lookup throws. It keeps the existing `printStackTrace` handling so errors are reported the same way. Third, cpMeetingManager always sets isAdmin from that helper and then loops over the table, setting one attribute per row. I am reusing the error handling already in the file rather than adding any new handling.

I considered simply moving the permission block in front of the admin lookup inside the same try. That would rescue the permission flags but keep isAdmin unset both on failure and for users without a person. It would also keep the duplicated locals. Another option was to wrap each `hasFunctionPermission` call separately, but those calls already map service errors to false, so that would add nothing. Pulling the one fallible call into its own helper matches how `hasFunctionPermission` already works: a boolean that reports false when the answer cannot be obtained.

A `String[][]` fits better than a map here. It keeps declaration order without any new import, and order matters a little. The permission service is queried in the same sequence as today, from meeting type through admin, and the attributes are set in that order too. There is one small difference. Previously the two meeting-type results were computed before either was set; now each attribute is set right after its own check. Nothing observable depends on that, since the request is only read after the action returns.

Two things a caller would notice. isAdmin is now always present: false when there is no linked person, false when `isMRAdmin` throws, and the lookup's result otherwise. The eleven permission attributes are now present even after a failed admin lookup. Attribute names, permission keys, the uid attribute and the "success" return stay exactly as they are. `hasFunctionPermission` is not touched.

One edge case stays as it is. In `hasFunctionPermission`, the control-unit lookup runs outside its try, so a missing control unit in the context still raises a runtime exception. That exception escapes cpMeetingManager just as it does today, because the old catch blocks only handled BOSException and SQLException. Changing that is outside this task, and the comment there remains accurate.

Here is an example. Take a user with a linked person where `isMRAdmin` throws a BOSException, and suppose the service grants only `cp_mrm_MeetingRoom_Update`. Under the present lines the request holds only uid. isAdmin, meetingRoomUpdate and the other ten flags are all absent, so the page shows no room-editing controls. Under the new lines the request holds uid, isAdmin=false, meetingRoomUpdate=true and the other ten flags as false. For a user with no linked person who holds every permission, the present code sets the eleven flags to true and leaves isAdmin unset. The new code sets the same eleven flags and isAdmin=false.

The file header comment describes isAdmin as stored only when a person exists, so I will reword it to the new always-present behaviour and point it at the table. The comment in the method about the catch skipping the permission attributes disappears along with the code it described. Its replacement states that a failed admin lookup now only clears isAdmin.

A test should pin down four things. With a mocked `isMRAdmin` that throws, all eleven permission attributes must be set and isAdmin must be Boolean.FALSE. With a null person, isAdmin must be Boolean.FALSE and `isMRAdmin` must never be called. With a normal user, each table row must set the attribute named in its first column to exactly what the service returns for the key in its second column. Finally, the test should confirm that exactly the eleven expected names are set, so a slip in the table cannot rename an attribute the page reads.

@@ -1,7 +1,8 @@
 /*
  * Prepares the meeting-management settings page. cpMeetingManager stores a fresh random id on the
- * request, plus an isAdmin flag from MeetingUtil when the current user has a linked person. It
- * also stores one boolean per function-permission key, then returns "success" for the view. Each
+ * request, plus an isAdmin flag that is true only when MeetingUtil confirms the current user's
+ * linked person as an administrator. It also stores one boolean per entry of PERMISSION_ATTRIBUTES,
+ * each attribute always present, then returns "success" for the view. Each
  * flag comes from hasFunctionPermission, which asks the platform permission service about the
  * current user and, for a null unit id, the control unit held in the same EAS context. The request
  * attributes are the only output, so the page must read them by these exact names.
@@ -31,6 +32,29 @@
 
     private static final long serialVersionUID = 8425993093292651660L;
 
+    /**
+     * Request attribute names read by the settings page, each paired with the function-permission
+     * key it reports. The order is the order in which the permissions are checked.
+     */
+    private static final String[][] PERMISSION_ATTRIBUTES = {
+        // 会议类型权限
+        { "meetingTypeDelete", "cp_mrm_MeetingType_Delete" },
+        { "meetingTypeUpdate", "cp_mrm_MeetingType_Update" },
+        // 会议室权限
+        { "meetingRoomDelete", "cp_mrm_MeetingRoom_Delete" },
+        { "meetingRoomUpdate", "cp_mrm_MeetingRoom_Update" },
+        { "meetingRoomShare", "cp_mrm_MeetingRoom_Share" },
+        // 会议设置权限
+        { "meetingSettingUpdate", "cp_mrm_MeetingSetting_Update" },
+        // 档案库权限
+        { "meetingArchiveView", "cp_mrm_MrmArchive_View" },
+        { "meetingArchiveDelete", "cp_mrm_MrmArchive_Delete" },
+        { "meetingArchiveUpdate", "cp_mrm_MrmArchive_Update" },
+        // 管理员权限
+        { "meetingAdminUpdate", "cp_mrm_MRAdmin_Update" },
+        { "meetingAdminDelete", "cp_mrm_MRAdmin_Delete" }
+    };
+
     public String cpMeetingManager() {
         HttpServletRequest request = this.getRequest();
         // A new random UUID is made per call, so each page load gets a distinct value.
@@ -38,51 +62,30 @@
         // 获取用户信息
         Context ctx = WebContextUtil.getEasContext(request);
         PersonInfo person = ContextUtil.getCurrentUserInfo(ctx).getPerson();
+        // A failed administrator lookup only clears isAdmin; the permission flags are still set.
+        request.setAttribute("isAdmin", isMeetingAdmin(ctx, person));
+        for (String[] entry : PERMISSION_ATTRIBUTES) {
+            request.setAttribute(entry[0], hasFunctionPermission(null, entry[1]));
+        }
+        return "success";
+    }
+
+    /**
+     * Asks MeetingUtil whether person administers meeting rooms. A user without a linked person,
+     * or a lookup that fails, counts as not an administrator.
+     */
+    private boolean isMeetingAdmin(Context ctx, PersonInfo person) {
+        if (person == null) {
+            return false;
+        }
         try {
-            // When the user has no linked person, the isAdmin attribute is left unset rather than
-            // set to false.
-            if (person != null) {
-                // If this throws BOSException or SQLException, control jumps to the catch blocks.
-                // None of the permission attributes below are then set, yet the method still
-                // returns "success".
-                boolean isAdmin = MeetingUtil.isMRAdmin(ctx, person);
-                request.setAttribute("isAdmin", isAdmin);
-            }
-            // 会议类型权限
-            boolean meetingTypeDelete = hasFunctionPermission(null, "cp_mrm_MeetingType_Delete");
-            boolean meetingTypeUpdate = hasFunctionPermission(null, "cp_mrm_MeetingType_Update");
-            request.setAttribute("meetingTypeDelete", meetingTypeDelete);
-            request.setAttribute("meetingTypeUpdate", meetingTypeUpdate);
-            // 会议室权限
-            boolean meetingRoomDelete = hasFunctionPermission(null, "cp_mrm_MeetingRoom_Delete");
-            boolean meetingRoomUpdate = hasFunctionPermission(null, "cp_mrm_MeetingRoom_Update");
-            boolean meetingRoomShare = hasFunctionPermission(null, "cp_mrm_MeetingRoom_Share");
-            request.setAttribute("meetingRoomDelete", meetingRoomDelete);
-            request.setAttribute("meetingRoomUpdate", meetingRoomUpdate);
-            request.setAttribute("meetingRoomShare", meetingRoomShare);
-            // 会议设置权限
-            boolean meetingSettingUpdate = hasFunctionPermission(null, "cp_mrm_MeetingSetting_Update");
-            request.setAttribute("meetingSettingUpdate", meetingSettingUpdate);
-
-            // 档案库权限
-            boolean meetingArchiveView = hasFunctionPermission(null, "cp_mrm_MrmArchive_View");
-            boolean meetingArchiveDelete = hasFunctionPermission(null, "cp_mrm_MrmArchive_Delete");
-            boolean meetingArchiveUpdate = hasFunctionPermission(null, "cp_mrm_MrmArchive_Update");
-            request.setAttribute("meetingArchiveView", meetingArchiveView);
-            request.setAttribute("meetingArchiveDelete", meetingArchiveDelete);
-            request.setAttribute("meetingArchiveUpdate", meetingArchiveUpdate);
-
-            // 管理员权限
-            boolean meetingAdminUpdate = hasFunctionPermission(null, "cp_mrm_MRAdmin_Update");
-            boolean meetingAdminDelete = hasFunctionPermission(null, "cp_mrm_MRAdmin_Delete");
-            request.setAttribute("meetingAdminUpdate", meetingAdminUpdate);
-            request.setAttribute("meetingAdminDelete", meetingAdminDelete);
+            return MeetingUtil.isMRAdmin(ctx, person);
         } catch (BOSException e) {
             e.printStackTrace();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return "success";
+        return false;
     }
 
     /**
